In a `regexpr_<output>` setting, each line can name only one group of its pattern, so an output that needs two parts of a match, such as a major and minor version, cannot be filled. Let the part before the pattern also be text with group references: `$1` or `${1}` for a group, `$$` for a dollar sign, and double quotes around text that contains commas or outer spaces. Plain numbers must keep their meaning. If none of the referenced groups took part in the match, the output stays empty. A group number the pattern does not have should also stop startup, because today it only fails once a log matches.

Each line of a `regexpr_` setting is cut at its first comma. The left part goes through `Integer.parseInt` and the right part is compiled as the pattern. The resulting `Item` holds one group number and one `Pattern`, and on a match `process` copies `matcher.group(item.getGroup())` into the output. One number per line is therefore the whole vocabulary for saying what to write.

That is too narrow when the wanted value is spread over two groups. Take the line "$1.$2, os (\d+)_(\d+)" and the input "OS 7_1". Today the left part is "$1.$2", `Integer.parseInt` rejects it, and `open` throws an `IllegalStateException` with the text "Wrong group:$1.$2". No number would help either: group 1 gives "7", group 2 gives "1", and group 0 gives the whole "OS 7_1". With the new reading the output becomes "7.1".

I replace the group number in `Item` with a small parsed value, `Template`, which holds the literal pieces and the group numbers in order. There is always one more literal than there are groups, so writing the value means alternating between them and finishing with the last literal. Parsing happens once in `open`, and `process` only joins strings.

The obvious alternative is to hand the text to the standard replacement support in `Matcher`. I decide against it for two reasons. `appendReplacement` also emits the input text before the match, which would have to be cut off again, and it gives no way to tell that none of the groups took part. It also reports a bad reference only when a match occurs, which is the late failure I want to get rid of.

Existing settings have to behave as they do now, so a left part without a dollar sign is still parsed as a number. For "1, id=(\d+)" on "a?id=42&b", the present code returns group 1, which is "42". The new code has an empty literal, group 1 and another empty literal, which also joins to "42". A left part such as "mobile" still fails with "Wrong group:mobile". I could accept it as a constant, but then a mistyped number would quietly become output text.

For the same reason, text that contains a dollar sign but refers to no group, such as "US$$", is refused too. The constructor signals this with a `NumberFormatException`, just as a dollar sign with no digits after it does through `Integer.parseInt`. The existing catch in `open` then turns every one of these cases into the familiar "Wrong group:" message, so operators do not have to learn a second wording for the same kind of mistake.

A reference takes all the digits that follow it, so "$10" means group 10. Someone who wants group 1 followed by a literal zero writes "${1}0". The braces must be closed straight after the digits, otherwise the text is refused. I leave out named groups: the setting addresses groups by number, and nothing here needs more than that.

The first-comma rule is a problem for text that itself contains a comma, because "$2, $1" would be cut in the middle. Double quotes around the text solve this. When a line starts with a quote, the separator is the comma after the closing quote, and only blanks may stand between them. The quotes are then removed and the content is kept as written, including leading and trailing blanks. A quoted text cannot itself contain a double quote, which I accept as a limit instead of inventing an escape.

Quoting does not disturb settings that work today. A line starting with a quote has a left part that cannot be a number, so `open` already refuses it. One visible difference on such lines is that an unclosed quote is now reported as "Missing group:" followed by the line, where a line with a comma previously ended in "Wrong group:". It fails at the same stage with the same exception type.

Groups that take no part in a match need care. Today a null from `matcher.group` leaves the output at the empty string set earlier. With several groups I keep that result when all of them are null, so "$1.$2" never writes a lone dot. When at least one took part, the missing ones contribute nothing and the literals stay. With "$1.$2" and "os (\d+)(?:_(\d+))?" on "os 7", the value is "7.", and someone who minds the dot can put a more specific pattern earlier in the list.

The second gap is the group number that does not exist. With "2, id=(\d+)", `open` succeeds today, and the first input containing "id=42" makes `matcher.group(2)` throw an `IndexOutOfBoundsException`. The comment at that spot says `StarBolt` then drops the whole log, so a typo costs exactly the logs that match. Once one line can contain several references, this mistake becomes easier to make.

So `open` compares each number with the group count of the compiled pattern and throws an `IllegalStateException` reading "No group 2 in pattern:id=(\d+)". A negative number is refused the same way. This does change behaviour for a setting that is already wrong but whose pattern rarely matches: it now prevents startup. I think that is right, since a bad regex already does the same, and it makes the comment in `process` about throwing there obsolete, so that comment has to change with it.

The hit counter and the choice of the first matching pattern stay as they are, because only the value taken from the matcher differs. Callers such as `StarRulesTest`, which call `config`, `open` and `process` in that order, need no changes. One point still has to be checked: `StarConfig` probably returns the setting text untouched, but if it expands dollar expressions itself, the braces form would be affected before it arrives here.

A test should pin down the plain number giving "42", the joined "7.1", and a quoted "$2, $1" keeping its comma and space. It should also cover "${1}0", "$$" beside a reference, and a match where no referenced group took part, which must leave an empty output. On the failure side, it should check that `open` refuses "mobile", "US$$", an unclosed brace, an unclosed quote and a group beyond the pattern's count, while group 0 remains valid.

@@ -2,8 +2,9 @@
  * Copies regex matches from one input field of a log into several output fields. The config must
  * be set before open runs. open reads "input_field", a comma-separated "output_field" list, and
  * one "regexpr_<output>" setting per output. It compiles these into ordered pattern lists. process
- * clears each output and fills it from the first pattern that finds a match in the input text. It
- * also counts hits per pattern and misses per output, and getStat reports those counts.
+ * clears each output and fills it from the first pattern that finds a match in the input text. The
+ * value is one group of that match, or several groups joined by fixed text. process also counts
+ * hits per pattern and misses per output, and getStat reports those counts.
  */
 package com.cyrarex.lz.star.bolt;
 
@@ -29,6 +30,79 @@
     private transient FieldDescriptor [] output_fields;
     private StarConfig config;
     private transient FieldDescriptor input_field;
+	/**
+	 * The value written on a match: fixed text with group references. "$1" or "${1}" stands for
+	 * group 1 and "$$" for a dollar sign. A bare number stands for that group alone.
+	 */
+	private static class Template {
+	    /**
+	     * literals.get(i) comes before groups.get(i). One more literal follows the last group.
+	     */
+	    private List<String> literals = new ArrayList<String>();
+	    private List<Integer> groups = new ArrayList<Integer>();
+	    /**
+	     * Throws NumberFormatException when a reference is malformed or when the text refers to
+	     * no group at all.
+	     */
+	    public Template(String text) {
+	        if (text.indexOf('$') < 0) {
+	            literals.add("");
+	            groups.add(Integer.parseInt(text));
+	            literals.add("");
+	            return;
+	        }
+	        StringBuilder literal = new StringBuilder();
+	        int i = 0;
+	        while (i < text.length()) {
+	            char c = text.charAt(i++);
+	            if (c != '$') {
+	                literal.append(c);
+	                continue;
+	            }
+	            if (text.startsWith("$", i)) {
+	                literal.append('$');
+	                i++;
+	                continue;
+	            }
+	            boolean braced = text.startsWith("{", i);
+	            int start = braced ? i + 1 : i;
+	            int end = start;
+	            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+	                end++;
+	            literals.add(literal.toString());
+	            literal.setLength(0);
+	            groups.add(Integer.parseInt(text.substring(start, end)));
+	            if (braced && !text.startsWith("}", end))
+	                throw new NumberFormatException(text);
+	            i = braced ? end + 1 : end;
+	        }
+	        literals.add(literal.toString());
+	        if (groups.isEmpty())
+	            throw new NumberFormatException(text);
+	    }
+	    public List<Integer> getGroups() {
+	        return groups;
+	    }
+	    /**
+	     * Returns null when none of the groups took part in the match.
+	     */
+	    public String expand(Matcher matcher) {
+	        StringBuilder sb = new StringBuilder();
+	        boolean found = false;
+	        for (int i = 0; i < groups.size(); i++) {
+	            sb.append(literals.get(i));
+	            int group = groups.get(i);
+	            String s = matcher.group(group);
+	            if (s != null) {
+	                sb.append(s);
+	                found = true;
+	            }
+	        }
+	        sb.append(literals.get(groups.size()));
+	        return found ? sb.toString() : null;
+	    }
+	}
+
 	private static class PatternList {
 	    private List<Item> items = new ArrayList<Item>();
 	    /**
@@ -47,20 +121,20 @@
 
 	private static class Item {
 	    private Pattern pat;
-	    private int group;
+	    private Template template;
 	    /**
 	     * Counts the logs where this pattern was the first in its list to match.
 	     */
 	    private int count;
-	    public Item(int group, Pattern pat) {
-	        this.group = group;
+	    public Item(Template template, Pattern pat) {
+	        this.template = template;
 	        this.pat = pat;
 	    }
 	    public Pattern getPattern() {
 	        return pat;
 	    }
-	    public int getGroup() {
-	    	return this.group;
+	    public Template getTemplate() {
+	    	return this.template;
 	    }
 	}
     public void open(int taskId) {
@@ -88,27 +162,58 @@
             // Each line reads "group,pattern" and is split at the first comma only, so the pattern
             // may contain commas. Example: "1, id=(\\d+)" gives group 1 and the pattern
             // "id=(\\d+)". Blank lines are skipped.
+            // In place of the number, the first part may be text with group references. Example:
+            // "$1.$2, v(\\d+)_(\\d+)" on "v4_2" yields "4.2". Text that holds a comma or outer
+            // blanks stands in double quotes and cannot contain a double quote itself.
             String [] patterns = config.get("regexpr_" + field).split("\n");
             for (String pattern : patterns) {
                 pattern = pattern.trim();
                 if (pattern.length() == 0)
                     continue;
-                int i = pattern.indexOf(',');
+                int i = findSeparator(pattern);
                 if (i < 0)
                     throw new IllegalStateException("Missing group:" + pattern);
                 String group = pattern.substring(0, i).trim();
+                if (group.startsWith("\""))
+                    group = group.substring(1, group.length() - 1);
                 String pat = pattern.substring(i + 1).trim();
                 // Matching ignores case. A bad regex throws out of open and stops the task from
                 // starting.
                 Pattern compile = Pattern.compile(pat, Pattern.CASE_INSENSITIVE);
+                Template template;
                 try {
-                    items.add(new Item(Integer.parseInt(group), compile));
+                    template = new Template(group);
                 } catch (NumberFormatException e) {
                 	throw new IllegalStateException("Wrong group:" + group);
                 }
+                // Checked here, so a wrong number stops the task from starting instead of failing
+                // on every log that matches.
+                int groupCount = compile.matcher("").groupCount();
+                for (int number : template.getGroups()) {
+                    if (number < 0 || number > groupCount)
+                        throw new IllegalStateException("No group " + number + " in pattern:" + pat);
+                }
+                items.add(new Item(template, compile));
             }
             patternMap.put(field, items);
         }
+    }
+
+    /**
+     * Returns the index of the comma between the group part and the pattern, or -1 if there is
+     * none. Commas inside a quoted group part do not count, and only blanks may follow the
+     * closing quote before the comma.
+     */
+    private static int findSeparator(String line) {
+        if (!line.startsWith("\""))
+            return line.indexOf(',');
+        int close = line.indexOf('"', 1);
+        if (close < 0)
+            return -1;
+        int i = line.indexOf(',', close);
+        if (i < 0 || line.substring(close + 1, i).trim().length() > 0)
+            return -1;
+        return i;
     }
 
     @Override
@@ -143,9 +248,9 @@
                 // value. Example: "id=(\\d+)" on "a?id=42&b" with group 1 yields "42".
                 Matcher matcher = item.getPattern().matcher(field.toString());
                 if (matcher.find()) {
-                    // A group number beyond the pattern's groups throws here. StarBolt then drops
-                    // the whole log. A group that took no part in the match leaves the "" set above.
-                    String s = matcher.group(item.getGroup());
+                    // open has checked the group numbers against the pattern. When none of the
+                    // groups took part in the match, the "" set above stays.
+                    String s = item.getTemplate().expand(matcher);
                     if (s != null)
                         log.setField(out, s);
                     item.count++;
